The service connection can get stuck in the wrong state when something fails. If binding itself throws, for example because the caller lacks permission to bind, the connection stays marked as "binding" forever. The `bound` flag may also still hold a value from an earlier attempt. When a registered listener throws while being told about a connect or disconnect, the listeners after it are never told, and the connection never reaches its connected or disconnected state. Failures should still reach the caller. The connection's own bookkeeping and the other listeners must not be left behind by them.

`bindService` sets `state` to 3 before it calls `clock.bind`, and moves it on only after that call returns. A true result schedules the timeout message. A false result sets `state` back to 2 and unbinds defensively, swallowing an `IllegalArgumentException`. Nothing handles the case where `clock.bind`, or `callback.bindFlags` just before it, throws. The `finally` restores the StrictMode policy and nothing else. A `SecurityException` from a service the app may not bind to therefore leaves `state` at 3 with no timeout message queued. Nothing will ever move it on. `this.bound` is not assigned on that path either, so it keeps whatever an earlier call left in it.

The listener loops in `onServiceConnected` and `onServiceDisconnected` have a similar weakness. Each one walks `listeners.values()` and calls every listener directly, then sets `state`. A runtime exception from any listener breaks out of the loop and out of the synchronized block. Two things follow. The remaining listeners never hear about the event. And `state` stays at whatever it was, even though `binder` and `componentName` have already been updated. After a throwing listener on connect, `binder` is non-null while `state` still says binding, which is inconsistent. `onBindingDied` forwards to `onServiceDisconnected`, so it has the same problem.

For the bind path, the failed case should take the same cleanup as the existing false-result case. I am pulling that cleanup into a small private helper that resets `state` to 2 and attempts the unbind, still ignoring `IllegalArgumentException`. Both the false branch and a new catch around the bind call use it. The catch also sets `this.bound` to false and then rethrows the original exception. Callers keep seeing exactly the exception they see today, only with the object left in a usable idle state. I considered swallowing the exception and treating it like a false return. That would hide a permission problem the caller most likely wants to know about, so rethrowing is the better choice. The unbind inside the catch only ignores `IllegalArgumentException`, as before. In the common case, where the system never registered the connection, the unbind fails with that exception and the original error is what escapes.

For the listener loops, I wrap each listener call in a try/catch for `RuntimeException`. The first failure is remembered, and any later ones are attached to it with `addSuppressed` so none are lost. The state assignment then runs as before, and only after that is the first failure rethrown. The handler's timeout removal and the `binder`/`componentName` updates sit before the loop and are untouched. I keep the handling inline in both methods rather than adding a shared notifier. The two loops call different listener methods with different arguments, and a shared helper would need an interface of its own just to hold that difference.

Take a first example: a caller without permission calls `bindService`, and `clock.bind` throws `SecurityException`. Today the exception propagates with `state` at 3 and `bound` possibly still true from an earlier bind. With the change, the same `SecurityException` propagates, but `state` is 2, `bound` is false, and an unbind has been attempted.

Now a second example: two listeners, where the first throws `IllegalStateException` from `onServiceConnected`. Today the second listener is skipped, `binder` holds the service, and `state` stays 3. With the change, the second listener is called, `state` becomes 1, and the `IllegalStateException` is rethrown to the thread that delivered the callback as before. A disconnect under the same conditions now leaves `state` at 2 instead of 1.

Some edge cases are not covered. Checked exceptions cannot come out of these listener methods, so catching `RuntimeException` covers what can actually escape. A listener that changes the `listeners` map during iteration would still cause a `ConcurrentModificationException` from the iterator itself. That is outside the try and outside this change. `Error`s are deliberately not caught.

A test should pin down five things. A throwing bind leaves `state` at 2 and `bound` false and rethrows the same exception instance. A bind returning false still ends at `state` 2. A throwing first listener still lets a second listener be notified on both connect and disconnect. `state` ends at 1 or 2 respectively. And when two listeners throw, the first exception is rethrown with the second attached as suppressed.

@@ -38,25 +38,36 @@
     try {
       Clock clock = this.host.clock;
       Context context = this.host.context;
-      boolean bound = clock.bind(context, action, this.callback.bindFlags(context), this, executor);
+      boolean bound;
+      try {
+        bound = clock.bind(context, action, this.callback.bindFlags(context), this, executor);
+      } catch (RuntimeException e) {
+        this.bound = false;
+        this.abandonBinding();
+        throw e;
+      }
       this.bound = bound;
       if (bound) {
         Message message = this.host.handler.obtainMessage(1, this.callback);
         this.host.handler.sendMessageDelayed(message, this.host.timeoutMs);
       } else {
-        this.state = 2;
-
-        try {
-          ConnectionHost connectionHost = this.host;
-          connectionHost.clock.unbind(connectionHost.context, this);
-        } catch (IllegalArgumentException ignored) {
-          ;
-        }
+        this.abandonBinding();
       }
     }finally{
       StrictMode.setVmPolicy(vmPolicy);
     }
 
+  }
+
+  private void abandonBinding() {
+    this.state = 2;
+
+    try {
+      ConnectionHost connectionHost = this.host;
+      connectionHost.clock.unbind(connectionHost.context, this);
+    } catch (IllegalArgumentException ignored) {
+      ;
+    }
   }
 
   @Override
@@ -70,11 +81,23 @@
       this.host.handler.removeMessages(1, this.callback);
       this.binder = service;
       this.componentName = name;
+      RuntimeException failure = null;
       for (ServiceConnection connection : (Collection<ServiceConnection>) this.listeners.values()) {
-        connection.onServiceConnected(name, service);
+        try {
+          connection.onServiceConnected(name, service);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else {
+            failure.addSuppressed(e);
+          }
+        }
       }
 
       this.state = 1;
+      if (failure != null) {
+        throw failure;
+      }
     }
 
   }
@@ -85,11 +108,23 @@
       this.host.handler.removeMessages(1, this.callback);
       this.binder = null;
       this.componentName = name;
+      RuntimeException failure = null;
       for (ServiceConnection connection : (Collection<ServiceConnection>) this.listeners.values()) {
-        connection.onServiceDisconnected(name);
+        try {
+          connection.onServiceDisconnected(name);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else {
+            failure.addSuppressed(e);
+          }
+        }
       }
 
       this.state = 2;
+      if (failure != null) {
+        throw failure;
+      }
     }
 
   }
